A scanned network can only say whether it is on 5 GHz. A list that shows the band cannot tell 2.4 GHz from 6 GHz, or from an entry with no usable frequency. Let each network report its band, leaving the existing 5 GHz check as it is.

The bean holds the scanned frequency in MHz, but the only thing it derives from it is is5GHz, which is true strictly between 4900 and 5900. Everything else collapses into false. A network at 2437 MHz, one at 5975 MHz and a bean with frequency 0 all give the same answer, so a screen that treats "not 5 GHz" as 2.4 GHz labels a 6 GHz network wrongly, and does the same to an entry that has no frequency at all.

I could add two more booleans beside is5GHz, but then callers would have to combine three flags and still work out the unknown case themselves. One derived value with a small enum fits better, since the class already exposes its other categories as nested enums. It stays a computed property over frequency, so the constructor and the hand-written parcel order described in the header have no reason to change. I return an enum and not a display string, so that the wording of the label is left to the screen.

For the 5 GHz case I reuse is5GHz, so the two properties cannot disagree. The 2.4 GHz band is taken as 2400 to 2500 inclusive, which covers channel 14 at 2484. The 6 GHz band is 5925 to 7125 inclusive. None of these ranges overlap, so the order of the checks does not affect the result. Anything outside them, including 5900 to 5924 and the much higher 60 GHz frequencies, is reported as unknown and not guessed at.

With the new property, 2437 gives the 2.4 GHz value, 5180 the 5 GHz one, 5975 the 6 GHz one and 0 the unknown one, while is5GHz still answers false, true, false and false. A test should pin those four and the edges: 4900 and 5900 are unknown, 4901 and 5899 are 5 GHz, and 5925 and 7125 are 6 GHz. The header comment lists the properties that are recomputed on each access, so the new one belongs in that list too.

@@ -1,7 +1,7 @@
 /*
  * Holds one scanned Wi-Fi network for display and for passing between components, built either
  * from a ScanResult by fromScanResult or directly through the constructor defaults. securityType,
- * signalStrengthLevel, wifiSecurityType and is5GHz are recomputed on each access from
+ * signalStrengthLevel, wifiSecurityType, is5GHz and frequencyBand are recomputed on each access from
  * capabilities, level and frequency. Parcelling is written by hand: writeToParcel and
  * Creator.createFromParcel must use the same field order and types. scanResult is outside the
  * constructor, so it is left out of equals, hashCode and copy, and it is null after unparcelling.
@@ -78,6 +78,23 @@
      */
     val is5GHz: Boolean
         get() = frequency > 4900 && frequency < 5900
+
+    /**
+     * 所在频段
+     */
+    val frequencyBand: FrequencyBand
+        get() = when {
+            // The ranges do not overlap; a frequency outside all of them, such as the default 0,
+            // gives UNKNOWN.
+            frequency in 2400..2500 -> FrequencyBand.GHZ_2_4
+            is5GHz -> FrequencyBand.GHZ_5
+            frequency in 5925..7125 -> FrequencyBand.GHZ_6
+            else -> FrequencyBand.UNKNOWN
+        }
+
+    enum class FrequencyBand {
+        UNKNOWN, GHZ_2_4, GHZ_5, GHZ_6
+    }
 
     enum class SignalStrength {
         EXCELLENT, GOOD, FAIR, WEAK
